The field handling in FlatFileInfoSerializer is hard to follow. When reading, the two fields are told apart only by bare 0 and 1, through nested negative tests that put the exit from the loop in the middle of the size case. JSON null is recognised by a bare 10, and each value passes through an untyped temporary declared far above its use. The writer then spells out the field names a second time. Make it obvious which field each branch handles and when reading stops, with one spelling per name. The JSON and the results must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_KEYS and then works out what to do by elimination. It first tests whether the index is not 0, and inside that whether it is not 1. Only after both tests does it either return the pair or go on to the size field. The flat file is handled in the trailing else, far from the test that selects it. Nothing here is wrong in behaviour, but a reader has to invert two conditions to learn that 0 means flatFile and 1 means size.

The same habit shows up in smaller ways. The check for a JSON null is peek() == 10, written twice, and a comment has to explain the number. Two Object locals, sizeValue and flatFileValue, are declared at the top of the method, assigned in the branches and only then cast into the variables that matter. The write method repeats the literals "flatFile" and "size" that FIELD_KEYS already contains, so each name is spelled twice in the code, with nothing tying the two spellings together.

I want each branch to state which field it serves. I give the two positions names, FLAT_FILE_INDEX and SIZE_INDEX, and give the names themselves constants that both FIELD_KEYS and the writer use. The nested tests become a flat chain: size if the index is SIZE_INDEX, flat file if it is FLAT_FILE_INDEX, and otherwise return. The exit then sits on its own at the end, with the comment that describes it beside it. NULL_TOKEN takes over from the bare 10, and the comment above the size check can say "JSON null" instead of quoting a number.

A switch over the index is the obvious alternative, and it would work, since the named positions are compile-time constants. I prefer the chain because the size and flat-file bodies keep their place and their depth, and with only two fields a switch saves nothing. It would also put both bodies in one scope unless each case had its own braces, which is more ceremony than the problem deserves. The size body stays ahead of the flat-file body. The order of the tests cannot matter, because one index never equals both constants.

Another temptation is to derive the positions at run time, by looking each name up in FIELD_KEYS. That would remove the need to keep numbers and list in step, but it adds work to every pass of the loop to express something fixed. Placing the positions directly above the list, with comments on both sides stating the dependency, is enough for two entries. I also leave the raw List type of FIELD_KEYS alone, because it is public and its declared type may matter to other code.

Take an object whose only content is a size of null. Under the present lines selectName gives 1, so the test against 0 passes, the test against 1 does not return, peek gives 10, nextNull consumes the token, sizeValue becomes null and is cast into imageSize. Under the new lines the index equals SIZE_INDEX, peek equals NULL_TOKEN, nextNull consumes the token and imageSize is set to null directly. The next selectName call matches nothing, probably with a negative index, and both forms return a CacheKey5 with two null parts.

Now take an object with a real flatFile value followed by a size. The first index is 0, which today lands in the last else and tomorrow in the branch that names FLAT_FILE_INDEX; in both, the wrapper reads the value and the result is cast to CacheKeyPart. The second index is 1 and goes through sizeAdapter in the same way. A repeated field still overwrites the earlier value, including with null, because the null case assigns null explicitly. I keep that assignment for this reason: dropping it would let an earlier value survive a later null.

Casting the adapter's result straight into the typed variable is equivalent to going through the Object local. The cast happens at the same moment, right after the read, so a value of the wrong type still fails with a ClassCastException at that point. The three locals that read Codecs.liteCodec look idle, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked, so they stay as they are.

On the writing side only the argument to name() changes form. The constants hold exactly "flatFile" and "size", so the output keeps the same keys in the same order, and the handling of null parts is not involved. All the new constants are private, so no caller gains or loses anything, and FIELD_KEYS keeps its name, type and contents.

Tests should pin the behaviour rather than the shape. Useful cases are both fields present in either order, each field null, an empty object giving two null parts, and a field that appears first with a value and then with null, which must end up null. A write of a pair with both parts null should give both keys in the order flatFile, size, each with JSON null. Asserting that FIELD_KEYS holds flatFile at position 0 and size at position 1 would guard the one dependency that is still kept by hand.

@@ -10,15 +10,21 @@
 
 public final class FlatFileInfoSerializer implements Adapter2 {
     public static final FlatFileInfoSerializer INSTANCE = new FlatFileInfoSerializer();
+    private static final String FLAT_FILE_KEY = "flatFile";
+    private static final String SIZE_KEY = "size";
+    // Positions of the two names in FIELD_KEYS; they must match its order.
+    private static final int FLAT_FILE_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    // What peek gives when the next token is a JSON null.
+    private static final int NULL_TOKEN = 10;
     /**
-     * The order is significant: selectName returns index 0 for flatFile and 1 for size.
+     * The order is significant: selectName returns FLAT_FILE_INDEX for the first name and
+     * SIZE_INDEX for the second.
      */
-    public static final List FIELD_KEYS = CollectionUtil.listOf(new String[]{"flatFile", "size"});
+    public static final List FIELD_KEYS = CollectionUtil.listOf(new String[]{FLAT_FILE_KEY, SIZE_KEY});
 
     @Override
     public final Object read(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
-        Object sizeValue;
-        Object flatFileValue;
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         // Missing fields stay null. A repeated field keeps its last value.
@@ -26,36 +32,33 @@
         CacheKeyPart flatFile = null;
         ImageSize imageSize = null;
         while (true) {
-            // Any index other than 0 or 1 ends the loop and returns whatever has been read so far.
-            int i = jsonReader2.selectName(FIELD_KEYS);
-            if (i != 0) {
-                if (i != 1) {
-                    return new CacheKey5(flatFile, imageSize);
-                }
+            int fieldIndex = jsonReader2.selectName(FIELD_KEYS);
+            if (fieldIndex == SIZE_INDEX) {
                 DispatchAdapter2 sizeAdapter = DispatchAdapter2.SIX;
                 MultiTypeHandler liteCodec = Codecs.liteCodec;
-                // When peek gives 10, the token is consumed with nextNull and the field is left
-                // null instead of calling the adapter.
-                if (jsonReader2.peek() == 10) {
+                // A JSON null is consumed with nextNull and the field is set to null instead of
+                // calling the adapter.
+                if (jsonReader2.peek() == NULL_TOKEN) {
                     jsonReader2.nextNull();
-                    sizeValue = null;
+                    imageSize = null;
                 } else {
-                    sizeValue = sizeAdapter.read(jsonReader2, customScalarAdapters);
+                    imageSize = (ImageSize) sizeAdapter.read(jsonReader2, customScalarAdapters);
                 }
-                imageSize = (ImageSize) sizeValue;
-            } else {
+            } else if (fieldIndex == FLAT_FILE_INDEX) {
                 FlatFileSerializer flatFileSerializer = FlatFileSerializer.INSTANCE;
                 MultiTypeHandler liteCodec2 = Codecs.liteCodec;
                 // A new wrapper around the flat-file serializer is built on every flatFile read;
                 // the same construction is used in write.
                 MultiTypeWrapper flatFileWrapper = new MultiTypeWrapper(flatFileSerializer, false);
-                if (jsonReader2.peek() == 10) {
+                if (jsonReader2.peek() == NULL_TOKEN) {
                     jsonReader2.nextNull();
-                    flatFileValue = null;
+                    flatFile = null;
                 } else {
-                    flatFileValue = flatFileWrapper.read(jsonReader2, customScalarAdapters);
+                    flatFile = (CacheKeyPart) flatFileWrapper.read(jsonReader2, customScalarAdapters);
                 }
-                flatFile = (CacheKeyPart) flatFileValue;
+            } else {
+                // Any other index ends the loop and returns whatever has been read so far.
+                return new CacheKey5(flatFile, imageSize);
             }
         }
     }
@@ -68,7 +71,7 @@
         cacheKey5.getClass();
         // Both names are written even when their values are null, so the output always carries
         // both keys.
-        jsonWriter.name("flatFile");
+        jsonWriter.name(FLAT_FILE_KEY);
         FlatFileSerializer flatFileSerializer = FlatFileSerializer.INSTANCE;
         MultiTypeHandler liteCodec = Codecs.liteCodec;
         MultiTypeWrapper flatFileWrapper = new MultiTypeWrapper(flatFileSerializer, false);
@@ -79,7 +82,7 @@
         } else {
             flatFileWrapper.write(jsonWriter, customScalarAdapters, flatFile);
         }
-        jsonWriter.name("size");
+        jsonWriter.name(SIZE_KEY);
         DispatchAdapter2 sizeAdapter = DispatchAdapter2.SIX;
         ImageSize imageSize = cacheKey5.second;
         if (imageSize == null) {
